A language whose file lacks a string shows the literal text NULL to the user, even when another language file has a usable wording. An incomplete translation is therefore hard to ship, because every gap is visible on screen.

Let a language entry carry an optional `fallback` attribute that lists one or more files from the language folder, separated by commas and tried in order. A string missing from the language's own file should come from the first listed file that has it. The language's own strings always win, NULL remains when no file has the key, and entries without the attribute behave as today.

Today a language has exactly one place to find its strings. `loadSource` reads the file named by `source` from the language folder and puts its items into the `items` table. `getValue(String key)` consults that table only and returns the text NULL when the key is absent. A translation that is only partly finished therefore puts the word NULL wherever it has a gap.

The cause is less the NULL text than the lack of a second place to look. `LanguageManager` passes the result of `getValue(key)` from its current language straight on, so whatever this class returns probably ends up in front of the user. The entry that describes a language already tells this class which file to read, so it is also the natural place to say which files should fill the gaps. An attribute there lets a translator or maintainer choose the fallback per language without any caller having to change.

I considered always falling back to the default language. That does not work from here: the strings are loaded for the language that is the default, so the language with the gap is usually the default itself. A `Language` also holds no reference to its siblings, and reaching them would mean a wider change in the manager. Naming files explicitly keeps the decision inside this object, and it allows a regional variant to fall back on its base language first and on something more widely complete after that.

The simplest form would pour the fallback items into the same `items` table after the language's own. The first item with a given key wins there, so the order of reading would settle the priority. I prefer a second table, `fallbackItems`, because priority then does not depend on when a file was read. If `loadSource` ever runs twice on one object and the own file was unavailable the first time, a shared table would already hold the fallback wordings and the language's own strings would be skipped. With two tables, `getValue` asks `items` first and `fallbackItems` second, whatever the history.

Take an own file that holds only `ok` with the text Aceptar, and a fallback file `en.xml` that holds `ok` as OK and `cancel` as Cancel. At present `getValue("ok")` gives Aceptar and `getValue("cancel")` gives NULL, because nothing ever reads `en.xml` on behalf of this language. With the entry carrying `fallback="en.xml"`, `getValue("ok")` still gives Aceptar, since `items` answers first, and `getValue("cancel")` gives Cancel. A key that neither file has, say `retry`, gives NULL in both cases.

The reading loop should not be duplicated. I move it into `loadItems`, which takes the file name and the table to fill, and `loadSource` calls it once for `source` and once for each fallback. The rule that the first item with a key wins stays in that loop. For the own file it means what it means now, and across the fallback files it gives the listed order: with `fallback="a.xml, b.xml"`, a key found in both comes from `a.xml`.

Missing files need no new handling. The load returns null for a missing file, and the method returns at once, so that file contributes nothing. The effect is better than before, though: when the own file is missing, a lookup can still be answered by a fallback, whereas today every lookup gives NULL. The comment that says so stops being true and has to be reworded, as does the header's description of a single table.

The attribute text needs some tolerance because people write it by hand. `parseFallbacks` splits on commas, trims spaces, drops empty pieces, and ignores both repeated names and the language's own source, as reading those again could add nothing. An absent attribute probably comes back as null or as an empty string, and both give an empty list. With an empty list, `fallbackItems` stays empty and lookups give just what they give now.

The order inside the constructor matters. The default language calls `loadSource` right there, so the list and the second table must exist before that call, and `source` must already be set because `parseFallbacks` compares against it. Placing both next to the creation of `items` satisfies this. Other languages only keep the list of names and read no files until they become the default, which is what the header comment describes for the strings in general.

In `getValue`, the `containsKey` check followed by `get` becomes a plain `get` on each table. A `Hashtable` cannot store null values, so a null result means exactly that the key is absent. A null key still throws `NullPointerException`, from `get` instead of `containsKey`, so the documented behaviour holds. If an own item exists but has an empty text, that text is still returned: I treat presence in the file as the translator's decision and do not guess that an empty string is a gap.

Tests should pin down the priority first: own string over fallback, earlier fallback over later one, NULL when nobody has the key. Further cases are an entry with no attribute, an attribute such as `" en.xml , , en.xml"` that must amount to one file, a missing own file with a present fallback, and a missing fallback that leaves the own strings intact. The cost is one extra file read per listed name each time a language is loaded, and the memory for the second table, which is filled only for a language that is actually loaded, which seems fair for a setting that is opt-in.

@@ -2,22 +2,30 @@
  * Represents one selectable language whose strings live in a separate XML file under the language
  * folder. The constructor reads the display value, the source file name and the default flag, and
  * it loads the strings at once only for the default language. setDefault loads them when a
- * language becomes the default later. Lookups go through a key-to-item table that loadSource
- * fills.
+ * language becomes the default later. Lookups go through key-to-item tables that loadSource
+ * fills. An optional fallback attribute names further files in the same folder, separated by
+ * commas. They supply the strings that the language's own file lacks, and earlier files in the
+ * list take precedence over later ones.
  */
 package com.braverex.sync.interfaces.language;
 
 import com.braverex.util.FileManager;
 import com.braverex.util.Xml;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Language {
     private String value;
     private String source;
     private boolean isDefault;
 
+    private List<String> fallbacks;
+
     private Hashtable<String, LangugeItem> items;
+    // Kept apart from items, so that the language's own strings win in whatever order files load.
+    private Hashtable<String, LangugeItem> fallbackItems;
     private boolean isLoaded;
 
     public Language(Xml xml) {
@@ -32,7 +40,9 @@
             this.isDefault = false;
         }
 
+        this.fallbacks = this.parseFallbacks(xml.getAttrib("fallback"));
         this.items = new Hashtable<String, LangugeItem>();
+        this.fallbackItems = new Hashtable<String, LangugeItem>();
 
         if (this.isDefault) {
             this.loadSource();
@@ -61,15 +71,17 @@
     }
 
     /**
-     * Returns the literal text NULL for an unknown key, so callers always get a string. Hashtable
-     * throws NullPointerException on a null key.
+     * Looks in the language's own strings first and then in those of the fallback files. Returns
+     * the literal text NULL for a key that none of them has, so callers always get a string.
+     * Hashtable throws NullPointerException on a null key.
      */
     public String getValue(String key) {
-        if (this.items.containsKey(key)) {
-            LangugeItem item = this.items.get(key);
-            if (item != null) {
-                return item.getVaule();
-            }
+        LangugeItem item = this.items.get(key);
+        if (item == null) {
+            item = this.fallbackItems.get(key);
+        }
+        if (item != null) {
+            return item.getVaule();
         }
         return "NULL";
     }
@@ -78,10 +90,35 @@
         return this.value;
     }
 
+    /**
+     * Splits the comma-separated fallback attribute into file names in their given order. Empty
+     * parts, repeated names and the language's own source are left out.
+     */
+    private List<String> parseFallbacks(String attrib) {
+        List<String> names = new ArrayList<String>();
+        if (attrib == null) {
+            return names;
+        }
+        for (String part : attrib.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !name.equals(this.source) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void loadSource() {
         this.isLoaded = true;
-        // If the file is missing, the table stays empty and every lookup then gives NULL.
-        Xml xml = FileManager.loadXmlFromHome("language/" + this.source);
+        this.loadItems(this.source, this.items);
+        for (String fallback : this.fallbacks) {
+            this.loadItems(fallback, this.fallbackItems);
+        }
+    }
+
+    private void loadItems(String fileName, Hashtable<String, LangugeItem> table) {
+        // A missing file adds nothing to the table, and lookups go on to the other files.
+        Xml xml = FileManager.loadXmlFromHome("language/" + fileName);
         if (xml == null) {
             return;
         }
@@ -89,8 +126,8 @@
         while (xmlTemp != null) {
             LangugeItem langItem = new LangugeItem(xmlTemp);
             // The first item with a given key wins, and later duplicates are skipped.
-            if (!this.items.containsKey(langItem.getKey())) {
-                this.items.put(langItem.getKey(), langItem);
+            if (!table.containsKey(langItem.getKey())) {
+                table.put(langItem.getKey(), langItem);
             }
             xmlTemp = xmlTemp.getNext("item");
         }
